On a saved custom-goods order row the picture is only a small preview: the row requests a 500 by 500 image, and tapping it does nothing. Someone who saved a design some time ago cannot look at it closely before pressing buy.

Please let the user tap the row's picture to see it enlarged over the whole screen, requested at a resolution that suits the device, and close it with another tap or the back key. A row without a picture address should open nothing. The row's own picture, its texts and the buy button stay as they are.

The holder finds the picture view in initViews, but the only listener it attaches there is the BuyClickListener on the buy button. The picture itself gets no tap handling in this method. In loadPicture the view is filled through ImageLoader from a thumbnail address built with 500 and 500, and the address is then forgotten. So even if something did react to a tap, the holder would not know which picture to enlarge. These are custom goods, where the picture is the main thing a buyer wants to check, so this is a real gap in what the row offers.

I want to keep the feature inside the holder. It already owns the picture view, the context and the call that builds the address. The activity creates the holder with itself as the context, which is what a Dialog needs in order to have a window to attach to. A separate preview activity would mean a manifest entry and an intent for what is one picture and one gesture, so a full-screen Dialog is the smaller fit. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and setting a single ImageView as the content lets it fill the window. The default scaling of ImageView keeps the proportions.

The address has to be remembered in loadPicture rather than captured when the listener is attached. The activity takes holders back from the row's tag and binds them again, so one holder serves several goods over its life. A listener attached once in initViews must therefore read a field at the moment of the tap. Storing the url in loadPicture, and not in the code that binds the goods, also covers any caller that uses this public method directly: the tap always concerns the picture last requested for the row.

For the enlarged request I reuse the same route as the row, namely buildThumbnailUrl, getThumbnailOptions and displayImage, with only the size and the target view differing. Pulling that call into one private helper keeps the two requests from drifting apart. I keep the request square because the row's is square, and I do not know how the image service treats other proportions. It probably accepts other sizes through the same two arguments, but that still has to be checked against the service.

The size comes from the display metrics: the shorter screen side, but never below the row's own 500. On a screen of 1080 by 1920 pixels a tap does nothing today, and the only request is the 500 by 500 one. With the new code the row still asks for 500 by 500, and the tap asks for 1080 by 1080. On a 480 by 800 screen the shorter side would give 480, which is less than the row already loads, so the lower bound makes it 500 and the view scales it down.

A missing address needs care. loadPicture passes whatever it receives straight on, and I leave that path alone, so a null or empty url behaves in the row as it does now. For the tap, however, a black screen with nothing on it would be worse than no reaction. The preview method therefore returns early when the stored address is null or empty. The same check covers a tap that arrives before any picture has been requested.

One side effect should be stated openly. Giving the picture a click listener makes it clickable, so a tap on it no longer passes through to the row beneath. If the list reacts to taps on a whole row, that area now opens the preview instead, which is what the task wants. The buy button keeps its own listener, created exactly as before.

Closing is handled in two ways. The large picture has a listener that dismisses the dialog, and since it fills the window, a tap anywhere works. The back key closes a Dialog by default. If the activity is destroyed while the preview is open, for example on rotation, the dialog goes away with it and the platform may log a leaked window. I accept that for a short-lived view. The comment on initViews also has to mention the picture listener, because calling the method again now replaces two listeners, and the class comment should name the new behaviour.

A test should bind one holder to a first address and then to a second, tap the picture and check that the large request uses the second. It should also check that a null and an empty address open no dialog, that a tap on the enlarged picture dismisses it, and that the row's request stays at 500 by 500. The size rule deserves both screens from above, giving 1080 and 500.

@@ -1,12 +1,15 @@
 /*
  * Holds and fills the views of one saved custom-goods order row. The constructor stores the
  * context and the row view, initViews finds the child views and attaches a BuyClickListener, and
- * bindGoods writes the goods fields into them. The context field is package-visible so that the
- * buy listener can show its toast.
+ * bindGoods writes the goods fields into them. A tap on the picture opens it enlarged over the
+ * whole screen. The context field is package-visible so that the buy listener can show its toast.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,13 @@
 
     private TextView orderNumberText;
 
+    // Side in pixels of the square picture that the row requests.
+    private static final int ROW_PICTURE_SIZE = 500;
+
     private ImageView image;
+
+    // The URL last given to loadPicture, so that a tap enlarges the picture of the current goods.
+    private String pictureUrl;
 
     private TextView nameText;
 
@@ -47,7 +56,7 @@
 
     /**
      * Must run after view is set, as the constructor ensures; calling it again looks the views up
-     * anew and replaces the buy listener.
+     * anew and replaces the buy listener and the picture listener.
      */
     public void initViews(){
         buyButton = (Button)view.findViewById(R.id.but_one);
@@ -59,6 +68,12 @@
         numberText = (TextView)view.findViewById(R.id.number);
         price = (TextView)view.findViewById(R.id.price);
         buyButton.setOnClickListener(new BuyClickListener(this));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview();
+            }
+        });
     }
 
     public void bindGoods(GoodsCustomDiyModel diyModel){
@@ -75,7 +90,36 @@
     }
 
     public void loadPicture(String url){
-        // Requests a 500 by 500 thumbnail URL built from the picture URL.
-        ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(url,500,500), image, ArtGoerApplication.getThumbnailOptions(), null);
+        pictureUrl = url;
+        displaySquarePicture(url, ROW_PICTURE_SIZE, image);
+    }
+
+    private void displaySquarePicture(String url, int size, ImageView target){
+        // Requests a size by size thumbnail URL built from the picture URL.
+        ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(url,size,size), target, ArtGoerApplication.getThumbnailOptions(), null);
+    }
+
+    /**
+     * Shows the row's picture over the whole screen until it is tapped or the back key is pressed.
+     * Does nothing when the row has no picture URL.
+     */
+    private void showPicturePreview(){
+        if(TextUtils.isEmpty(pictureUrl)){
+            return;
+        }
+        final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(context);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(largeImage);
+        // The shorter screen side, but never less than the row itself requests.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.max(ROW_PICTURE_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        displaySquarePicture(pictureUrl, size, largeImage);
+        preview.show();
     }
 }
